Both share entry points take an icon URL, but nothing ever uses it. Every share, whether sent directly to one platform or through the four-platform panel, goes out with only a title, text and link. On the chat and zone platforms that means no thumbnail. The icon passed in should appear as the share image. It may be a web address or a local file path. Callers should also be able to register a fallback image from app resources for when the icon is missing or cannot be found, so shares never go out bare.

Today startShare and startShareWithView both accept an mIconurl parameter, and neither one reads it. Each method builds a ShareAction by chaining withTitle, withText and withTargetUrl. Then startShare calls setCallback and share, and startShareWithView calls setListenerList and open. The icon argument is dropped silently. The panel path is the one the program actually uses: UMengShare forwards a title, a text, an icon and a url into startShareWithView. So whatever icon that helper computes is wasted, and the WEIXIN, QQ, WEIXIN_CIRCLE and QZONE shares go out with no picture.

The fix sits squarely on this class's job, which is turning a set of share arguments into a UMeng share. The library already has an image type for this, UMImage, and ShareAction accepts it through withMedia. Both live in the same com.umeng.socialize package family the file already imports from, so the only new imports are UMImage and java.io.File.

Both methods repeat the same chain of content setters. I don't want to attach the image in two places. Instead I plan one private helper, fillContent, that applies title, text, target URL and, when one resolves, the image to a given ShareAction. Each public method then only does what really differs between them. startShare calls setPlatform before filling and setCallback plus share after. startShareWithView calls setDisplayList before and setListenerList plus open after. The order of the authorization calls at the top of each method stays exactly as it is: doOauthVerify first, then isInstall in startShare. Only the construction of the share itself changes.

Turning the icon string into an image needs a small resolver, buildShareImage. The icon can reasonably arrive in three shapes. The first is a web address starting with http:// or https://, which UMImage can take directly as a string with the context. The second is a local path, possibly written with a file:// prefix, which maps to the UMImage constructor taking a File. The third is nothing usable at all: null, blank, or a path that does not point at an existing file. I match the scheme prefixes with regionMatches ignoring case, so an upper-case scheme still counts as a web address and I don't need a locale-dependent lower-casing. I trim the string first, because icon values are often stitched together from server fields and may carry stray whitespace.

For the local case I check file.isFile() rather than exists(). A directory path would otherwise produce an image that can never load. If the file is not there, I treat it the same as no icon rather than handing the SDK a broken reference and letting the share fail later with only the generic "分享失败" toast.

The third shape is where the fallback comes in. Without it, the resolver would return null and the share would go out without a picture, which is what happens today. That is acceptable but not the goal. So the class gains an int field defaultIconRes, which starts at 0, and a public setter setDefaultIcon that callers use by name. When it is non-zero and the icon cannot be resolved, the resolver builds a UMImage from that resource id with the resource-id constructor. A value of 0 means no fallback, which works because Android never hands out 0 as a resource id. When neither the icon nor a fallback is available, the helper returns null and fillContent skips withMedia entirely, so the share behaves exactly as it does now.

I considered making the fallback a constructor argument instead. But UMengShare creates the object with a single-argument constructor, followed by initShare and startShareWithView. Changing the constructor would break that call, and adding a second constructor only to carry a resource id is heavier than a setter. With a setter the existing call sequence compiles unchanged, and a caller opts in with one extra line. I also considered resolving the icon inside each public method. That would duplicate the scheme checks, and the two paths could drift apart later.

Two examples show the difference. Take startShareWithView("T", "X", a string beginning with https:// and ending in a.png, a target link). Today the panel opens with title "T", text "X" and the link, and the icon string is ignored. With the new lines the same panel opens with the same title, text and link, plus a UMImage built from that web address. Now take startShare(SHARE_MEDIA.QQ, "T", "X", "  ", link) after setDefaultIcon has been given a drawable id. Today QQ gets title, text and link only. Under the new lines the blank icon trims to an empty path, no file is looked up, and the resolver falls through to the registered drawable, so QQ receives that image. If setDefaultIcon was never called, that second call gives exactly what it gives today.

The icon parameter names stay as they are. The listener fields, getmShareAPI, initShare and deleteOauth are untouched, so nothing else depending on this class needs to change. The class header comment promises only that content goes straight to one platform or through a picker. I'll extend it to say that the icon is used as the share image and that a default can be registered, so it still describes the class accurately. The comments inside the two share methods describe the chain being built, so they need updating as well.

One thing stays out of scope. startShare still calls isInstall and ignores the result, and startShareWithView still passes null to doOauthVerify. Both are separate questions about authorization and platform availability. Folding them into this change would mix two purposes, so I leave those lines as they stand.

A few edge cases need thought. A file:// value with nothing after the prefix becomes an empty path, which is caught by the length check before any File is made. A relative path such as "icons/a.png" is tried as a File relative to the process working directory. On Android it will almost never exist, so it safely falls back. An address with a scheme like ftp:// is neither web nor an existing file, so it also falls back. The resolver never throws for any string input, because every branch either constructs a UMImage from checked input or returns null.

A test should pin down the resolution order. It should check that an http or https string, in any letter case, yields a URL image. It should check that an existing local file, with or without the file:// prefix, yields a file image. It should check that null, blank, missing and directory paths use the default resource when one is set. And it should check that these same inputs produce no image at all when no default has been set. It should also confirm that fillContent returns the same ShareAction it was given, so both public methods keep chaining naturally and the title, text and target URL still reach the share unchanged.

@@ -3,7 +3,9 @@
  * context, and initShare must run next so that the share and deauthorize calls have an API object.
  * startShare sends content straight to one platform, and startShareWithView opens a picker limited
  * to four platforms. Both first request OAuth verification, and outcomes come back as short toasts
- * through the two listener fields.
+ * through the two listener fields. The icon argument of both calls becomes the share image when it
+ * is a web address or an existing local file; otherwise the resource registered through
+ * setDefaultIcon is used, and without one the share carries no image.
  */
 package com.obvivan.chinavideo.manager;
 
@@ -16,7 +18,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
+import java.io.File;
 import java.util.Map;
 
 public class ShareManage {
@@ -38,6 +42,20 @@
 
 	public UMShareAPI getmShareAPI() {
 		return mShareAPI;
+	}
+
+	/**
+	 * Drawable resource shared when the icon passed to a share call cannot be resolved; 0 means
+	 * no fallback image.
+	 */
+	private int defaultIconRes = 0;
+
+	/**
+	 * Registers the drawable resource used as the share image when the icon argument is missing,
+	 * blank or points at no existing file. Pass 0 to share without an image in that case.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
 	}
 
 	/**
@@ -67,28 +85,28 @@
 
 	public void startShare(SHARE_MEDIA share_media,String mTitle, String mContent, String mIconurl,
 			String mTargetUrl) {
-		// Authorization for the chosen platform is requested first. The share action is then built
-		// with title, text and target URL and sent to that platform, reporting through
-		// umShareListener.
+		// Authorization for the chosen platform is requested first. The share action is then filled
+		// with title, text, target URL and, when one resolves, the icon image, and is sent to that
+		// platform, reporting through umShareListener.
 		mShareAPI.doOauthVerify((Activity) context, share_media, umAuthListener);
 		mShareAPI.isInstall((Activity) context, share_media);
-		new ShareAction((Activity) context).setPlatform(share_media)
-				.withTitle(mTitle)
-				.withText(mContent)
-				.withTargetUrl(mTargetUrl).setCallback(umShareListener)
-				.share();
+		ShareAction action = new ShareAction((Activity) context)
+				.setPlatform(share_media);
+		fillContent(action, mTitle, mContent, mIconurl, mTargetUrl);
+		action.setCallback(umShareListener).share();
 	}
 
 	public void startShareWithView(String mTitle, String mContent,
 			String mIconurl, String mTargetUrl) {
 		// With no single platform chosen, a share panel opens offering only WEIXIN, QQ,
-		// WEIXIN_CIRCLE and QZONE.
+		// WEIXIN_CIRCLE and QZONE, carrying the same content and icon image as startShare.
 		mShareAPI.doOauthVerify((Activity) context, null, umAuthListener);
 		SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN,
 				SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE };
-		new ShareAction((Activity) context).setDisplayList(displaylist)
-				.withTitle(mTitle).withText(mContent)
-				.withTargetUrl(mTargetUrl).setListenerList(umShareListener).open();
+		ShareAction action = new ShareAction((Activity) context)
+				.setDisplayList(displaylist);
+		fillContent(action, mTitle, mContent, mIconurl, mTargetUrl);
+		action.setListenerList(umShareListener).open();
 	}
 
 	/**
@@ -111,6 +129,48 @@
 		}
 	};
 
+	/**
+	 * Applies title, text and target URL to the action and attaches the icon image when one can
+	 * be resolved. Returns the same action for further chaining.
+	 */
+	private ShareAction fillContent(ShareAction action, String title,
+			String content, String iconUrl, String targetUrl) {
+		action.withTitle(title).withText(content).withTargetUrl(targetUrl);
+		UMImage image = buildShareImage(iconUrl);
+		if (image != null) {
+			action.withMedia(image);
+		}
+		return action;
+	}
+
+	/**
+	 * Turns the icon argument into a share image: web addresses are loaded remotely, local paths
+	 * (optionally prefixed with file://) are used when they name an existing file, and anything
+	 * else falls back to defaultIconRes, or to no image when that is 0.
+	 */
+	private UMImage buildShareImage(String iconUrl) {
+		if (iconUrl != null) {
+			String path = iconUrl.trim();
+			if (path.regionMatches(true, 0, "http://", 0, 7)
+					|| path.regionMatches(true, 0, "https://", 0, 8)) {
+				return new UMImage(context, path);
+			}
+			if (path.regionMatches(true, 0, "file://", 0, 7)) {
+				path = path.substring(7);
+			}
+			if (path.length() > 0) {
+				File file = new File(path);
+				if (file.isFile()) {
+					return new UMImage(context, file);
+				}
+			}
+		}
+		if (defaultIconRes != 0) {
+			return new UMImage(context, defaultIconRes);
+		}
+		return null;
+	}
+
 	public void deleteOauth(SHARE_MEDIA share_media) {
 		// Removes the stored authorization for the platform; the result is reported through
 		// umAuthListener's toasts.
